LeftTextView takes its title size, icon size and icon margin from attributes once, while it is being built. After that, a screen that wants a different size has to fetch the icon's layout params, cast them and assign them back. For the title, it has to know which of several ways of setting a text size uses pixels and triggers a new layout.

Let callers read and change these four measurements on the view itself, in pixels, at any time, with the row laid out again after each change. Views styled only from XML must look as they do now, and imageView and textView must keep working.

The init block reads the attributes, applies them to the two inflated children and is then finished. The only way to restyle a row later is through the raw children, which imageView and textView hand out. That is enough for changing a text or a colour, and the adapter for rent bills does set its text through textView. It is a poor route for the measurements, because the knowledge of how to apply them correctly sits inside init, where nobody else can use it.

For the icon, that knowledge is a small sequence: get the params, cast them to LinearLayout.LayoutParams, change the fields and call setLayoutParams. The last step is easy to forget. A caller who writes only to the width field of the params has changed a number, but has not asked for a layout pass, so the icon keeps its old size until something else triggers one.

The title size is worse, because the way init does it is not safe to copy. It takes the TextView's paint and calls setTextSize on that. During construction this works, since the view has not been measured yet. On a row that is already on screen, the paint changes but the TextView is not told, so nothing requests a new measurement and the text can be drawn at the new size inside the old bounds. The obvious alternative, the one-argument setTextSize on the TextView, reads its argument as sp, while the attribute has already been converted to pixels.

I therefore want four read-write properties on LeftTextView: titleSize, iconWidth, iconHeight and iconMarginRight. None of them needs a backing field. Each getter asks the child and each setter writes to the child, so a change that someone makes directly through imageView or textView is still reflected when the property is read. Storing copies in the view would allow the two to drift apart. I leave out properties for the text, the colour and the drawable, because the existing children already offer those as single calls with no trap in them.

titleSize goes through the TextView with TypedValue.COMPLEX_UNIT_PX, which keeps the value in raw pixels and lets the TextView request its own layout. The three icon properties share a private helper, updateIconParams, which does the cast, runs the change and assigns the params again. init uses the same helper with all three values in one call, so there is one assignment of the params at construction, as there is today, and only one place that holds the cast. If the icon's params were ever of another type, that cast would still throw.

Take a view with an icon width of 40 px and a title size that resolves to 44 px. At present init puts 40 into the params and 44f into the paint, and with the new code the params hold 40 and textSize is 44f, so the XML result is the same. Now suppose a screen wants a title of 60 px at a scaled density of 3. Calling textView.setTextSize(60f) gives 180 px, and setting 60f on the paint gives the right size without a new measurement. Assigning 60f to titleSize gives 60 px and a new layout.

A few edge cases follow from this. iconWidth returns the requested width from the params, not the measured one, so it can be WRAP_CONTENT or MATCH_PARENT, and assigning those constants works too. Without the LiconWidth attribute the requested width is 0, and code can now correct that with one assignment. One thing still has to be checked: a TextView with auto-sizing enabled ignores setTextSize, so the title in view_left_text must not use it. It probably does not, given that the view has an explicit size attribute.

The local called iconMgLeft holds the value of LiconWidth, and its comment has to apologise for the name. Next to a property called iconWidth that becomes actively misleading, so I rename the local to iconWidth. Like iconHeight, it then shadows the property inside init, which deserves a short comment where the values are applied. The class comment also has to mention the new properties.

A test should inflate a view with known attributes and check that all four properties return those pixel values. It should then lay the view out, assign a new titleSize and a new iconWidth in turn, and check after each that isLayoutRequested is true and that the other three values have not moved. A last check should change the size through textView and read it back from titleSize.

@@ -1,12 +1,14 @@
 /*
  * Builds a LinearLayout that inflates view_left_text into itself and styles its icon and title
- * once, in init, from the LeftTextView attributes, all of which carry an L prefix. imageView and
- * textView expose the inflated children for later changes by callers.
+ * in init, from the LeftTextView attributes, all of which carry an L prefix. titleSize, iconWidth,
+ * iconHeight and iconMarginRight change the same measurements later, in pixels. imageView and
+ * textView expose the inflated children for any other change by callers.
  */
 package com.example.spiderrental.Ui.Lessor.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,6 +23,24 @@
     val imageView: ImageView get() = icon
     val textView: TextView get() = title
 
+    // Set on the TextView and not on its paint, so that a change after layout is measured again.
+    var titleSize: Float
+        get() = textView.textSize
+        set(value) = textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+
+    // The requested width, not the measured one, so WRAP_CONTENT and MATCH_PARENT are valid too.
+    var iconWidth: Int
+        get() = imageView.layoutParams.width
+        set(value) = updateIconParams { it.width = value }
+
+    var iconHeight: Int
+        get() = imageView.layoutParams.height
+        set(value) = updateIconParams { it.height = value }
+
+    var iconMarginRight: Int
+        get() = (imageView.layoutParams as LinearLayout.LayoutParams).rightMargin
+        set(value) = updateIconParams { it.rightMargin = value }
+
     init {
         // attachToRoot true puts the inflated children directly into this view, so icon and title
         // can be resolved right after this call.
@@ -31,9 +51,8 @@
             R.styleable.LeftTextView_LiconSrc,
             R.mipmap.ic_launcher
         )
-        // Despite its name, this value is read from LiconWidth and becomes the icon's width below,
-        // and it is 0 px when the attribute is absent.
-        val iconMgLeft = typedArray.getDimensionPixelOffset(
+        // The icon's width is 0 px when the attribute is absent.
+        val iconWidth = typedArray.getDimensionPixelOffset(
             R.styleable.LeftTextView_LiconWidth,
             0
         )
@@ -60,18 +79,24 @@
         // afterwards.
         typedArray.recycle()
         icon.setImageResource(mIconId)
-        // This cast throws unless the icon's params are LinearLayout.LayoutParams.
-        val layoutParams: LinearLayout.LayoutParams =
-            icon.getLayoutParams() as LinearLayout.LayoutParams
-        layoutParams.width = iconMgLeft
-        layoutParams.height = iconHeight
-        layoutParams.rightMargin = iconMgRight
-        icon.setLayoutParams(layoutParams)
+        // iconWidth and iconHeight are the locals read above, which shadow the properties here.
+        updateIconParams {
+            it.width = iconWidth
+            it.height = iconHeight
+            it.rightMargin = iconMgRight
+        }
         // this.title refers to the view, because the local String named title shadows it.
         this.title.setText(title)
         this.title.setTextColor(mTextColor)
-        val textPaint = this.title.getPaint()
-        // Setting the paint size uses raw pixels, so there is no second sp scaling.
-        textPaint.setTextSize(mTextSize.toFloat())
+        // titleSize takes raw pixels, so there is no second sp scaling.
+        titleSize = mTextSize.toFloat()
+    }
+
+    private fun updateIconParams(change: (LinearLayout.LayoutParams) -> Unit) {
+        // This cast throws unless the icon's params are LinearLayout.LayoutParams.
+        val params = icon.getLayoutParams() as LinearLayout.LayoutParams
+        change(params)
+        // Assigning the params again is what requests the new layout pass.
+        icon.setLayoutParams(params)
     }
 }
